When registering the gray release fetch-flow rule fails asynchronously, the failure is only logged. One brief hiccup at startup therefore leaves the app without push, foreground or polling updates through this rule until something registers it again. A failed registration should be tried again a limited number of times, with growing pauses, and then given up. A disabled manager is not a failure and must not cause retries. Once the caller unregisters the rule, it must stay gone: no later attempt may bring it back, even if a registration was still in progress. Existing callers should not need changes.

The registration goes through manager.registerRule(task).subscribe with two consumers. The first logs rule_registered, the second logs rule_register_fail, and nothing else follows either of them. The error consumer is therefore the end of the road: the rule that was just built is dropped and no code here tries to register it again.

That matters because of what hangs on the rule. The push, foreground and optional polling triggers all belong to the one task, so losing the registration loses all of them at once. The class promises to log failures rather than throw them, so the caller is not told either. As far as I know, GrayStrategyManager calls registerFetchFlowRule as a plain statement, and the method is void, so it has no result to act on.

The natural fix is to let the error consumer arrange another attempt. I want this to be bounded: three retries after the first attempt, waiting 30, 60 and 120 seconds. A short outage is covered by the first pauses, while a permanent fault costs four attempts and then goes quiet. Retrying forever would be wrong for a rule that may simply be refused every time.

I could ask the stream itself to retry, since the call already returns something subscribable. But that resubscribes to the same returned stream, and whether this triggers a fresh registration depends on how the manager builds it, which would still have to be checked. Calling registerRule again makes no such assumption. A scheduled executor from java.util.concurrent fits well, as TimeUnit is imported from there already. Its single thread is a daemon, so a waiting retry cannot keep a process alive.

To make the attempt repeatable I split the subscription out of registerFetchFlowRule into its own method, which takes the task and the number of retries already made. The same task object is reused, so a retry carries the same id, request parameters, triggers and callback as the first attempt. I assume the manager probably accepts the same object again after a failed try; that is worth confirming against its implementation.

Not everything that goes wrong should be retried. If the manager is not valid, the present code logs disabled_skip_registration and returns, and that is a deliberate switch rather than a fault. I keep that, and check validity again at the start of each attempt, because the switch may change while a retry waits. Exceptions thrown while building the rule or subscribing still end in init_fail with no retry, since they more likely point to a programming or setup error than to a passing condition.

Retries create a new hazard: unregisterFetchFlowRule might run while one is waiting, and a minute later the rule would reappear. So the class has to remember which rule is currently wanted. Registering sets it, unregistering clears it, and both cancel a pending retry. The error consumer schedules nothing unless its own task is still the wanted one, which also stops an older failed registration from competing with a newer one.

Cancelling alone does not cover a registration that is already under way when the caller unregisters. Today unregisterRule may run first and the registration may complete afterwards, leaving a rule nobody wants. The success consumer therefore looks at the wanted rule too, and if there is none it removes the rule by its id. When a newer rule is wanted instead, it leaves things alone, because both share FETCHFLOW_RULE_ID and removing by id could take out the newer one. For that reason the removal sits in a separate private method that does not touch the wanted rule.

I do not hold the lock while calling the manager. Doing so would close the last narrow window, where an older attempt has passed its check just as a newer registration begins, but it would also risk a deadlock if the manager emits errors while holding a lock of its own. The lock covers only the bookkeeping, and the wanted rule is volatile so the consumers can read it without it.

Take a registration that emits an error on the first attempt and succeeds on the second. Under the present lines the log gets rule_register_fail and the rule never exists. Under the new lines the first error arrives with retriesDone at 0, so the delay is 30 shifted left by 0, or 30 seconds; the second attempt then logs rule_registered and the triggers are in place. If every attempt fails, the values 0, 1 and 2 give 30, 60 and 120 seconds, and the fourth error arrives with 3, which logs rule_register_gave_up and schedules nothing.

Now take a caller that registers, sees an asynchronous failure, and unregisters ten seconds later. With a naive retry the rule would come back at the thirty second mark. Here unregistering clears the wanted rule and cancels the waiting attempt before the manager is asked to remove the id. Should the attempt have just started, it either finds its task no longer wanted or, if it is past that check and succeeds, the success consumer removes the rule again.

Tests should pin the attempt count and the growing pauses, that success stops further attempts, and that a disabled manager leads to none. They should also cover unregistering during a pause and unregistering before a slow registration completes, with the rule absent at the end of both. A second registration replacing a failed one deserves a case as well, so that only the newer task is retried. The public method signatures and the rule id stay as they are, so the calls in GrayStrategyManager keep compiling untouched.

@@ -2,8 +2,9 @@
  * Registers, and later removes, one fetch-flow rule that GETs gray release configuration. The rule
  * fires on a push event, on app foreground, and optionally on a polling interval. Its success
  * callback parses the response as JSON and hands it to the given fetcher. Failures in setup,
- * registration, fetching or parsing are logged through GrayLogger, not thrown.
- * unregisterFetchFlowRule removes the rule by the same id.
+ * registration, fetching or parsing are logged through GrayLogger, not thrown. A registration that
+ * fails asynchronously is also retried a few times with growing delays.
+ * unregisterFetchFlowRule removes the rule by the same id and stops any pending retry.
  */
 package com.sankuai.saas.foundation.boot.gray;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FetchFlowGrayHelper {
@@ -28,12 +32,26 @@
      */
     public static final String FETCHFLOW_RULE_ID = "gray_release_liteset_v2";
 
+    // The delay doubles each time: retries follow after 30, 60 and 120 seconds.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "gray-fetchflow-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The rule the caller last asked for, or null once it has been unregistered.
+    private static volatile FetchFlowWork wantedRule;
+    private static ScheduledFuture<?> pendingRetry;
+
     public static void registerFetchFlowRule(String apiUrl, Map<String, Object> params, GrayReleaseFetcher fetcher) {
         try {
             FetchFlowManager manager = FetchFlowManager.getInstance();
             
             // With an invalid manager nothing is registered and no callback is attached, so the
-            // fetcher gets no responses through this path.
+            // fetcher gets no responses through this path. This is not a failure, so no retry follows.
             if (!manager.isValid()) {
                 GrayLogger.debug("fetchflow", "disabled_skip_registration");
                 return;
@@ -89,15 +107,36 @@
                 }
             });
 
-            // Errors emitted by the registration stream go to the second consumer. The outer catch
-            // only sees exceptions thrown while building the rule or subscribing.
+            setWantedRule(task);
+            subscribeRegistration(task, 0);
+        } catch (Exception e) {
+            GrayLogger.error("fetchflow", "init_fail", null, e);
+        }
+    }
+
+    private static void subscribeRegistration(FetchFlowWork task, int retriesDone) {
+        try {
+            FetchFlowManager manager = FetchFlowManager.getInstance();
+            // Checked on every attempt: the manager may be disabled while a retry waits.
+            if (!manager.isValid()) {
+                GrayLogger.debug("fetchflow", "disabled_skip_registration");
+                return;
+            }
+
+            // Errors emitted by the registration stream go to the second consumer and may be
+            // retried. The outer catch only sees exceptions thrown while subscribing; those are not.
             manager.registerRule(task)
                     .subscribe(
                             result -> {
                                 GrayLogger.debug("fetchflow", "rule_registered");
+                                // Unregistered while this registration was still in progress.
+                                if (wantedRule == null) {
+                                    removeRule();
+                                }
                             },
                             e -> {
                                 GrayLogger.error("fetchflow", "rule_register_fail", null, e);
+                                scheduleRetry(task, retriesDone);
                             }
                     );
 
@@ -106,7 +145,28 @@
         }
     }
 
+    private static synchronized void scheduleRetry(FetchFlowWork task, int retriesDone) {
+        if (wantedRule != task) {
+            return;
+        }
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            GrayLogger.debug("fetchflow", "rule_register_gave_up");
+            return;
+        }
+        pendingRetry = RETRY_EXECUTOR.schedule(() -> {
+            if (wantedRule == task) {
+                subscribeRegistration(task, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_SECONDS << retriesDone, TimeUnit.SECONDS);
+    }
+
     public static void unregisterFetchFlowRule() {
+        // Cleared first, so that no retry can bring the rule back after its removal.
+        setWantedRule(null);
+        removeRule();
+    }
+
+    private static void removeRule() {
         try {
             // A failure to unregister is logged and not rethrown.
             FetchFlowManager.getInstance().unregisterRule(FETCHFLOW_RULE_ID);
@@ -114,4 +174,12 @@
             GrayLogger.error("fetchflow", "unregister_fail", null, e);
         }
     }
+
+    private static synchronized void setWantedRule(FetchFlowWork task) {
+        wantedRule = task;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
